When someone taps the enterprise or family row on the registration type screen without first ticking the terms agreement box, all they get is a brief toast. They then have to find the checkbox, tick it and tap the row again. The terms themselves are only reachable through the separate link. Instead, a tap on a row while the box is unchecked should ask the user to agree right there. Accepting should tick the box and carry on with the type they tapped. The prompt should also offer to open the terms, and cancelling should leave the screen as it was.

Today both type rows in `onClick` share the same guard. If `agreeCheckBox.isChecked()` is false, they call `showToast(R.string.register_must_agree)` and stop. Otherwise they build an intent for `AreaSelectActivity` in `MODE_SELECT`. The enterprise row forwards to `RegisterStepOne` and adds `user_type` 0. The family row forwards to `RegisterPhoneStep` with no `user_type`. Both copy the `com.videogo.EXTRA_LOGIN_OAUTH` string from the launch intent. The terms link is a third case that simply starts `RegisterDealActivity`.

The weak spot is the unchecked case. The user has already said which type they want by tapping a row. The toast throws that choice away and asks for three more actions: find the box, tick it, and tap the row again. The toast also disappears on its own and offers no route to the terms, so a user who wants to read them first has to go back to the link. The header comment describes this exactly ("only show a toast if it is unchecked"), so it is the intended behaviour today. That also makes it the obvious thing to improve on this screen.

What I want is a small prompt that keeps the tapped type in mind. It gets a positive button that means "I agree". Pressing it ticks `agreeCheckBox` and continues down the path of the row that was tapped. A neutral button opens the terms page without ticking anything, and a negative button just closes the prompt. The box stays the single source of truth. The only way the user gets past the prompt is an explicit agreement, so the rule "must agree before registering" still holds. Only the friction changes.

To continue a path from inside a dialog callback, the intent-building code has to be callable from somewhere other than the `onClick` switch. I am pulling each branch's intent construction into its own private method, `startEnterpriseRegister` and `startFamilyRegister`. The extras stay exactly as they are: `requestCode`, `forwardClass`, the OAuth string and, for enterprise only, `user_type` 0. The `onClick` cases then read "if unchecked, prompt for this row's id, else start this row's path". The existing comments above each case still describe what the path does, so they can stay. Likewise the terms link's two lines move into `openDealPage`, so the link case and the prompt's neutral button share one place that knows about `RegisterDealActivity`.

I also considered two simpler-looking options. One is to disable the two rows until the box is ticked. That would silently drop the only feedback the user gets, and a greyed row explains nothing. The other is to keep the toast and additionally remember a "pending" type that fires when the box is later ticked. That would make ticking a checkbox start a new screen, which is surprising and hard to undo. A modal prompt at the moment of the tap is explicit and keeps the choice and the agreement together.

The prompt itself is built like `showAbortDialog`, with `AlertDialog.Builder` and `builder.create().show()`, so it fits the file's existing pattern. The abort dialog uses separate listener classes that each receive the activity. Those exist because other classes drive that dialog: the title bar's back listener calls `showAbortDialog`, and the exit listener calls `finish()`. The agreement prompt is private to this screen and needs the tapped row, so anonymous `DialogInterface.OnClickListener` instances that capture a final `typeId` are the simpler fit. That requires importing `android.content.DialogInterface`.

For texts I do not want to invent new resources. The message can be `R.string.register_must_agree`, the same string the toast shows now, so the wording the user sees is unchanged. The positive and negative buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The neutral button reuses the text of `dealTextView`, which is the label the user already knows as the way to the terms. Nothing new needs translating.

Inside the anonymous listeners, `startEnterpriseRegister()`, `startFamilyRegister()` and `openDealPage()` resolve to the activity's methods. The listener's own method is `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The branch inside the positive callback compares `typeId` with `R.id.enterprise_type` and otherwise takes the family path. `showAgreeDialog` is only called with those two ids, so the else branch is exactly the family row.

Ticking the box from code is safe with respect to the existing listener wiring. `agreeCheckBox.setChecked(true)` does not fire the `OnClickListener` that `initView` registers on the checkbox. Even if it did, the `onClick` switch has no case for `R.id.agree_deal_cb`. The box is ticked before the next screen starts. So if the user comes back from area selection, they find the agreement already given, just as if they had ticked it by hand.

Take an example where the box is unchecked and the user taps the family row. Today a toast with `register_must_agree` appears and nothing else happens. After the change, a dialog shows that same message with OK, the terms label, and Cancel. Pressing OK leaves the box checked and starts `AreaSelectActivity` with `requestCode` `MODE_SELECT` and `forwardClass` `RegisterPhoneStep`. The OAuth string is copied (null if the launch intent had none) and there is no `user_type`, which is byte-for-byte the intent the checked path builds today.

Now take the box checked and a tap on the enterprise row. Before and after, the result is the same intent with `RegisterStepOne` and `user_type` 0, and no dialog appears. The terms link still opens `RegisterDealActivity` with a plain intent, as before.

Edge cases. Pressing the neutral button opens the terms but leaves the box unchecked and does not continue. Reading the terms is not agreeing to them, and on returning the user can tap the row again and get the prompt again. Cancel, or a back press while the prompt is up, dismisses the dialog. The dialog consumes that back key, so the activity's `onKeyDown` does not see it and the abort dialog does not appear on top. The prompt is not restored across a configuration change. The platform would dismiss it, and the checkbox's own saved state keeps whatever the user had ticked. I think that is acceptable for a one-tap confirmation. The `finish` override and the abort flow are untouched.

The header comment has to change, because "only show a toast if it is unchecked" becomes false. It should say that an unchecked tap opens an agreement prompt that can tick the box and continue, or open the terms. The per-case comments stay accurate. The new methods get short javadoc in the style of `showAbortDialog`'s.

A test should pin down a few things. An unchecked tap on either row starts no activity until OK is pressed. OK ticks the box and starts `AreaSelectActivity` with exactly the extras of the checked path for that row, including `user_type` 0 only for enterprise. The neutral button starts `RegisterDealActivity` and leaves the box unchecked. Cancel starts nothing and leaves the box unchecked. Checked taps behave as before.

@@ -1,13 +1,15 @@
 /*
  * Lets a new user pick a registration type after agreeing to the terms. The terms link opens
  * RegisterDealActivity, and either type opens AreaSelectActivity in select mode with the next
- * registration screen passed as forwardClass. Both type rows check the agreement box first and
- * only show a toast if it is unchecked. The hardware back key opens an abort-confirmation dialog
+ * registration screen passed as forwardClass. Both type rows check the agreement box first; if it
+ * is unchecked they open an agreement prompt that can tick the box and continue with the tapped
+ * type, or open the terms instead. The hardware back key opens an abort-confirmation dialog
  * instead of leaving, and every finish plays the fade_down exit animation.
  */
 package com.welrivik.xdenvision.register;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -65,10 +67,7 @@
         switch (v.getId())
         {
             case R.id.view_deal:
-            {
-                Intent intent = new Intent(this, RegisterDealActivity.class);
-                this.startActivity(intent);
-            }
+                openDealPage();
                 break;
 
             // Enterprise path: area selection forwards to RegisterStepOne with user_type 0. The
@@ -77,16 +76,11 @@
             case R.id.enterprise_type:
                 if (!agreeCheckBox.isChecked())
                 {
-                    showToast(R.string.register_must_agree);
+                    showAgreeDialog(R.id.enterprise_type);
                 }
                 else
                 {
-                    Intent intent = new Intent(this, AreaSelectActivity.class);
-                    intent.putExtra("requestCode", AreaSelectActivity.MODE_SELECT);
-                    intent.putExtra("forwardClass", RegisterStepOne.class);
-                    intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
-                    intent.putExtra("user_type", 0);
-                    this.startActivity(intent);
+                    startEnterpriseRegister();
                 }
                 break;
 
@@ -96,19 +90,86 @@
             {
                 if (!agreeCheckBox.isChecked())
                 {
-                    showToast(R.string.register_must_agree);
+                    showAgreeDialog(R.id.family_type);
                 }
                 else
                 {
-                    Intent intent = new Intent(this, AreaSelectActivity.class);
-                    intent.putExtra("requestCode", AreaSelectActivity.MODE_SELECT);
-                    intent.putExtra("forwardClass", RegisterPhoneStep.class);
-                    intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
-                    this.startActivity(intent);
+                    startFamilyRegister();
                 }
             }
                 break;
         }
+    }
+
+    /**
+     * Opens the registration terms page. Used by the terms link and by the agreement prompt.
+     */
+    private void openDealPage()
+    {
+        Intent intent = new Intent(this, RegisterDealActivity.class);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Enterprise path: area selection forwards to RegisterStepOne with user_type 0.
+     */
+    private void startEnterpriseRegister()
+    {
+        Intent intent = new Intent(this, AreaSelectActivity.class);
+        intent.putExtra("requestCode", AreaSelectActivity.MODE_SELECT);
+        intent.putExtra("forwardClass", RegisterStepOne.class);
+        intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
+        intent.putExtra("user_type", 0);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Family path: area selection forwards to RegisterPhoneStep without a user_type extra.
+     */
+    private void startFamilyRegister()
+    {
+        Intent intent = new Intent(this, AreaSelectActivity.class);
+        intent.putExtra("requestCode", AreaSelectActivity.MODE_SELECT);
+        intent.putExtra("forwardClass", RegisterPhoneStep.class);
+        intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
+        this.startActivity(intent);
+    }
+
+    /**
+     * Shown when a type row is tapped while the agreement box is unchecked. Accepting ticks the box
+     * and continues with the tapped type; the neutral button opens the terms without ticking
+     * anything, and cancel leaves the screen as it was.
+     */
+    private void showAgreeDialog(final int typeId)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(this.getString(R.string.register_must_agree));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                agreeCheckBox.setChecked(true);
+                if (typeId == R.id.enterprise_type)
+                {
+                    startEnterpriseRegister();
+                }
+                else
+                {
+                    startFamilyRegister();
+                }
+            }
+        });
+        builder.setNeutralButton(dealTextView.getText(), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openDealPage();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     /**
